When a purchase or purchase-return request fails, nothing is posted at all, so a screen that shows a spinner or has locked its save button never learns that the wait is over. Screens should be able to subscribe to failures of these requests as a kind of event of their own. It should carry the request id, status code, response text and underlying error, the requested state for the two lists, and any submitted JSON. Subscribers should be able to recognise a timeout, because a save may still have gone through. Events for successful replies must stay exactly as they are.

The gap sits in handlerFailure. It receives the status code, the headers, the response text and the Throwable, and its body is empty. Its own comment says that a subscriber waiting for one of these ids gets no event when the request fails, and the class comment repeats it. Everything a screen needs in order to react reaches this method and is then dropped.

That matters because the whole design is asynchronous. BuyController creates a BuyBusiness for an id such as R.string.buy_save or R.string.buy_approve, and the outcome comes back only over the EventBus. With no event on failure, a screen cannot tell a slow request from a dead one. A progress dialog probably stays up until the user leaves, unless the base class does something general about it, which I still have to check.

My first thought is to reuse CommonResultEvent, since subscribers already know it and it carries the request id. I decide against it. Existing subscribers of that class may read it as the server's answer to an action, and a failed request may have no answer at all. They would start receiving objects they were never written to handle, with fields that no reply has filled in.

Subclassing CommonResultEvent has the same flaw in a less obvious form. EventBus by default also delivers an event to subscribers registered for its superclasses, so a failure that extends the result class would reach every result subscriber anyway. The failure event therefore has to stand alone, extending nothing but Object. Screens that want it add a handler for it, and those that do not are left undisturbed.

An opt-in flag on each request is the other option. It would need BuyController to set it at every place that builds a BuyBusiness, and the bus already offers a better opt-in, namely whether anyone registers for the class. So I post for every failure and leave the choice to subscribers. If nobody is registered, EventBus at most logs that and moves on.

I make the event a public static nested class called BuyFailureEvent. It is only ever created here, so a private constructor and final fields fit, and a subscriber cannot alter it for the next one. Static matters too: an inner instance would keep the whole BuyBusiness alive for as long as somebody holds the event. The getter for the id is called getType, to match the setType convention that the success events follow with URLSource.

The state needs some care. In the two list cases the success path reads it with getParam(requestParams, "state") and attaches it to what it posts, so that a screen with several tabs can tell which one the rows belong to. A failed list request needs the same information for the same reason. I move that read into one small helper, requestedState, and let both list cases and the failure path call it, so the key is spelled in a single place.

I do not call that helper for every id. BuyController sends saves as a JSON string rather than RequestParams, so for those requestParams is probably null, and I do not know that getParam tolerates that. Restricting the read to buy_index and buy_return_index keeps it to the ids where the success path already makes the very same call. For all other ids getState returns null, and the getter's comment says so.

For the submitted body I pass the inherited json field along. It is probably the serialized string given to the second constructor, and null for requests built from RequestParams; that is worth confirming in BaseBusiness. Having it on the event lets a save screen offer a retry or keep a draft without rebuilding the body, and a null there is harmless because nothing in this class reads it again.

Timeouts deserve their own question on the event. A refused save is safe to send again, while one that timed out may already be stored, and repeating it blindly could create a second order. SocketTimeoutException extends InterruptedIOException, and so does the Apache client's ConnectTimeoutException, so a single instanceof against InterruptedIOException covers both and needs just one import from java.io. It is also false for a null cause. If the HTTP client ever wraps a timeout in another exception, isTimedOut answers false, but getCause still hands over the full Throwable.

Take an approval that comes back with status 500 and the text "busy". Under the present lines handlerFailure returns without doing anything and no subscriber hears of it. Under the new lines one BuyFailureEvent is posted whose type is R.string.buy_approve, whose status code is 500 and whose response is "busy"; getState is null, isAnswered is true, and isTimedOut is false unless the cause is itself an InterruptedIOException.

Now take the order list requested with state "1", where the connection times out and the method is called with status 0, a null response and a SocketTimeoutException. Today that is silence again. Afterwards the event has type R.string.buy_index, state "1", isAnswered false and isTimedOut true, so the screen can stop the spinner on the right tab and suggest another try. I treat any status above 0 as answered, since 0 is what the client uses when there was no HTTP response.

One neighbouring case I leave alone on purpose. A successful reply whose body Gson cannot parse still throws JsonSyntaxException out of handlerSuccess, as its comment says today. Catching it would change how a broken server contract surfaces, and that is a different decision from reporting failed requests. I do extend that comment so nobody assumes the failure event covers it, and I correct the class comment and the one on handlerFailure, which would otherwise become false.

A test should register a subscriber for the new class and call handlerFailure from the same package or a subclass. It should check that exactly one event arrives with the id, status, text and cause that went in, that a buy_index failure carries the state from its params, and that a JSON-built save failure posts without throwing. It should also register for CommonResultEvent and confirm that nothing arrives there. On the success side, both lists should still deliver the requested state with their rows, because they now go through the helper.

@@ -4,7 +4,9 @@
  * builds each request and calls excute. The inherited machinery then hands the raw body to
  * handlerSuccess, where Gson parses it into one or two event objects that go to every registered
  * subscriber of their class. Most events get setType(URLSource), so subscribers sharing a class
- * such as CommonResultEvent can tell which request answered. Failed requests post nothing.
+ * such as CommonResultEvent can tell which request answered. A failed request posts a single
+ * BuyFailureEvent instead, which shares no class with the success events, so only subscribers
+ * that ask for failures receive it.
  */
 package com.solsarex.saas.bussiness;
 
@@ -31,12 +33,89 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 // 采购请求
 public class BuyBusiness extends BaseBusiness {
 
     /**
+     * Posted once for each failed request. It deliberately does not extend CommonResultEvent:
+     * EventBus also delivers to subscribers of a superclass, and those expect a server result.
+     */
+    public static class BuyFailureEvent {
+
+        private final int type;
+        private final int statusCode;
+        private final String response;
+        private final Throwable cause;
+        private final String state;
+        private final String jsonStr;
+
+        private BuyFailureEvent(int type, int statusCode, String response, Throwable cause,
+                                String state, String jsonStr) {
+            this.type = type;
+            this.statusCode = statusCode;
+            this.response = response;
+            this.cause = cause;
+            this.state = state;
+            this.jsonStr = jsonStr;
+        }
+
+        /**
+         * The R.string id of the request that failed, as in the type of the success events.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body that came with the failure, or null when there was none.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The state a list was requested for; null for every request that is not a list.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * The JSON submitted with the request, or null when it had none.
+         */
+        public String getJsonStr() {
+            return jsonStr;
+        }
+
+        /**
+         * True when the server sent an HTTP status, false when no response arrived.
+         */
+        public boolean isAnswered() {
+            return statusCode > 0;
+        }
+
+        /**
+         * True when the request ran out of time. The server may still have carried it out, so a
+         * save should not be repeated blindly. Connect and read timeouts both extend
+         * InterruptedIOException.
+         */
+        public boolean isTimedOut() {
+            return cause instanceof InterruptedIOException;
+        }
+    }
+
+    /**
      * Form for requests whose fields travel in RequestParams; both constructors only hand their
      * arguments to BaseBusiness.
      */
@@ -54,8 +133,9 @@
 
     /**
      * Runs once per successful reply, with a new Gson each time; several cases parse the same
-     * response string twice into different classes. Ids with no case post nothing, and nothing
-     * here catches a JsonSyntaxException from a malformed body.
+     * response string twice into different classes. Ids with no case post nothing here, and
+     * nothing here catches a JsonSyntaxException from a malformed body; such a reply is not
+     * reported as a BuyFailureEvent either.
      */
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
@@ -69,10 +149,9 @@
                 Type eventType = new TypeToken<BaseEntity<BuyListEntity>>() {
                 }.getType();
                 BaseEntity<BuyListEntity> entity = gson.fromJson(response, eventType);
-                // Copies the value getParam returns for the "state" key of this request's params
-                // into the list data, so subscribers receive the requested state with the rows;
-                // getBuyList calls put for that key.
-                entity.getData().state = (String) getParam(requestParams, "state");
+                // Copies the requested state into the list data, so subscribers receive it with
+                // the rows.
+                entity.getData().state = requestedState();
                 entity.setType(URLSource);
                 // Delivered by class: subscribers registered for BaseEntity receive it and check
                 // the type to know it is the list reply.
@@ -208,7 +287,7 @@
                 event.setType(URLSource);
                 // As with the order list, the requested state is attached, here through the
                 // event's own setter instead of a data object.
-                event.setState((String) getParam(requestParams, "state"));
+                event.setState(requestedState());
                 EventBus.getDefault().post(event);
                 break;
             }
@@ -285,12 +364,27 @@
     }
 
     /**
-     * Left empty, so a subscriber waiting for one of these ids gets no event when the request
-     * fails.
+     * Posts one BuyFailureEvent for any id, so a subscriber waiting for a reply learns that none
+     * of the success events will come.
      */
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String response, Throwable throwable) {
-
+        String state = null;
+        // Only the two lists are requested by state; requests with a JSON body may have no
+        // RequestParams to read it from.
+        if (URLSource == R.string.buy_index || URLSource == R.string.buy_return_index) {
+            state = requestedState();
+        }
+        EventBus.getDefault().post(
+                new BuyFailureEvent(URLSource, statusCode, response, throwable, state, json));
+    }
+
+    /**
+     * The value getParam returns for the "state" key of this request's params. Meant for the list
+     * requests, which are the ones that put that key.
+     */
+    private String requestedState() {
+        return (String) getParam(requestParams, "state");
     }
 
 }
